The arrivals chart breaks as soon as the server's real-arrival list does not match the planned list entry for entry. Later in the day the real list usually has fewer hours than the planned one, and then the app crashes while it prepares the chart. If the real list comes in a different order, each real count lands on the wrong hour. A day whose planned counts are all zero also gives meaningless bars. Real counts should be matched to planned hours by hour. Hours with no real count yet should show 0, and the chart should still draw when there is no planned traffic.

Today `formatData` walks `planArrFltH` by index and reads `realArrFltH.get(i)` at the same index. It takes the real count, the planned count and the hour label from the same position in each list. That only works if the real list has at least as many entries as the planned list and both are in the same hour order. The javadoc admits the first half of this as a precondition, but nothing enforces it. For a flight board the precondition is often false. Real arrivals exist only for hours that have already happened, while planned arrivals cover the whole day.

Take a planned list of "08", "09", "10" with counts 5, 7, 4, and a real list of "08" with 6 and "09" with 3. On the third pass `realArrFltH.get(2)` throws `IndexOutOfBoundsException`. The throw happens inside the raw `Thread` that `formatData` starts, and on Android an uncaught exception on any thread takes the app down by default. So the user never sees a half-drawn chart; the app simply closes. If the real list instead arrives as "09": 3 then "08": 6, nothing crashes, but hour "08" is labelled with 3 real arrivals and "09" with 6. The chart and row texts silently show the wrong data.

The second weakness is in `formatFloat`. It divides `count` by `max2` with no check. When every planned count is zero, `max2` is probably zero, and 0 / 0 in float arithmetic is NaN. `DecimalFormat` then prints its NaN symbol, and `Float.parseFloat` either turns it back into NaN or throws, depending on how the platform spells that symbol. Either way the bars are nonsense or the worker thread dies. When the planned list is empty, `formatFloat` is never called, but `DataConfig.getMaxY` is then handed an empty list. How it handles an empty list still has to be checked, so I would rather not call it in that case.

A third thing is awkward rather than broken, and fixing the first two makes it worth fixing too. The worker thread writes straight into the fields `hours`, `arrival`, `xDatas`, `barList` and `max2`, and the handler later reads them on the main thread. The header comment even warns that every list must be complete before `initListview` runs. It happens to work because `sendEmptyMessage` comes after the loops. But the fields are shared across threads with no hand-off. Once the loop is restructured, the ordering that keeps this correct gets easier to break.

The fix I want pairs the series by hour rather than by position. The worker first builds a `HashMap` from hour label to real count out of `realArrFltH`. It then walks the planned list in its own order and looks each planned hour up in that map. When the hour is missing, the real count is 0. The planned list keeps deciding which rows exist and in what order, as it does today. So the x-axis stays the same as before for every response that worked before, and only the pairing changes. If the real list repeats an hour, the later entry wins, since `put` overwrites.

An alternative would be to also show hours that appear only in the real list. They would have to go after the planned ones, because hour labels are strings and I cannot sort them safely without knowing their format. A real-only "05" would then be drawn after "23", which is worse than leaving it out. Today any real entries beyond the length of the planned list are already ignored, so dropping real-only hours keeps that behaviour. I am choosing that.

I also considered padding the real list with zeros up to the planned length and keeping the index walk. That stops the crash, but it keeps the wrong pairing when the real list is out of order or skips an hour in the middle. Matching on the hour label fixes both problems with the same code.

For the hand-off, the worker builds everything into a small private static holder, `ChartData`. It has lists for rows, real counts, hour labels, planned counts and bar fractions, plus the planned peak. The worker sends it as the `obj` of message 0 through `obtainMessage`. The handler checks `msg.obj instanceof ChartData`, assigns the holder's lists to the existing fields, and then runs the same axis logic as before. It also gives `lineList` a fresh list before adding `arrival`, so the line series always holds exactly one list. The fields keep their names and types, and `initListview` is not touched. The adapter receives exactly the kinds of lists it does today.

Building one row now happens in a helper, `addRow`. It creates the `HourDistribution` with the real count as first, the planned count as second and the hour label. It then appends the real count to the line series, the label to the x labels and the planned count to the list the bars are scaled from. This keeps the texts in the list rows identical to what the index loop produced, just with correctly paired values.

For the zero case, `formatFloat` returns 0 when `max2` is not positive, so a day with no planned traffic draws empty bars instead of NaN. The worker only calls `DataConfig.getMaxY` on the planned counts when that list is non-empty, and otherwise uses 0. The handler does the same for the real series before picking `realmax`. `DataConfig.getMaxNum` is still called with whatever `realmax` comes out. For an all-zero day that is 0, which is the same input it gets today for a day with all-zero counts.

Here is the first example under the new code: planned "08", "09", "10" with 5, 7, 4 and real "08": 6, "09": 3. The rows become 08 with first "6" and two "5", 09 with "3" and "7", and 10 with "0" and "4". The real line is 6, 3, 0 and the planned peak is 7. The bars come out as 5/7 ≈ 0.714 formatted "0.71", 7/7 as "1.00" giving 1.0, and 4/7 ≈ 0.571 giving 0.57. In the handler, `max1` is 6 and `max2` is 7, so `realmax` is 7 and the axis is scaled from that as before. With the reordered real list, hour "08" now correctly gets 6 and "09" gets 3.

A few comments become false and must change. The file header talks about flattening into the shared fields and about every list needing to be complete before `initListview`. The handler comment says `max2` was set earlier by the worker. The `formatData` javadoc describes the index walk and its precondition. The `formatFloat` javadoc needs a sentence on the zero-peak case. The `java.util` imports gain `HashMap` and `Map`. Nothing outside the class sees a difference. Building the activity through its normal lifecycle, as the existing activity test does, still runs `onCreate` and the request exactly as before.

A test should pin down three cases. The first is a real list shorter than the planned one: no crash, one row per planned hour, and a real count of 0 for the missing hours. The second is a real list in a different order than the planned one, where each row must carry the real count of its own hour. The third is all-zero planned counts, where every bar value must be 0 rather than NaN. A response whose real list reports an hour not in the plan should produce no extra row.

@@ -1,10 +1,11 @@
 /*
  * Shows arriving flights per hour as a list whose rows combine a bar for the planned count and a
  * line for the real count. onCreate sets the title, starts the hourly request and records the
- * usable width. When the response arrives, a worker thread flattens its planned and real lists
- * into the shared fields. It then posts message 0, and mHandler finishes the axis scaling and
- * builds the adapter. Every chart list is filled once and passed to the adapter by reference, so
- * all of them must be complete before initListview runs.
+ * usable width. When the response arrives, a worker thread pairs its planned and real lists by
+ * hour into a ChartData holder, so the real list may be shorter than the planned one or come in
+ * another order. It then posts message 0 carrying that holder, and mHandler moves the series into
+ * the fields, finishes the axis scaling and builds the adapter. The chart lists are passed to the
+ * adapter by reference, so the worker never touches the fields the adapter reads.
  */
 package cn.sh.cares.csx.ui.activity.general.flight;
 
@@ -38,8 +39,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 进港航班
@@ -67,16 +70,34 @@
     private float mWidth;
 
     /**
+     * One response worth of chart series, built on the worker thread and handed to mHandler whole.
+     */
+    private static class ChartData {
+        final List<HourDistribution> hours = new ArrayList<>();
+        final List<Integer> arrival = new ArrayList<>();
+        final List<String> xDatas = new ArrayList<>();
+        final List<Integer> plan = new ArrayList<>();
+        final List<Float> barList = new ArrayList<>();
+        int planMax;
+    }
+
+    /**
      * Built while the activity is constructed on the main thread, so the message posted by the
      * worker thread is handled there and the adapter is created on the UI thread.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == 0 && msg.obj instanceof ChartData) {
+                ChartData data = (ChartData) msg.obj;
+                hours = data.hours;
+                arrival = data.arrival;
+                xDatas = data.xDatas;
+                barList = data.barList;
                 // max1 is the peak of the real counts and max2 is the peak of the planned counts,
-                // which the worker set earlier. The axis fits whichever series is taller: a real
-                // peak of 12 and a planned peak of 15 give realmax 15.
-                max1 = DataConfig.getMaxY(arrival);
+                // which the worker carried in the message. The axis fits whichever series is
+                // taller: a real peak of 12 and a planned peak of 15 give realmax 15.
+                max2 = data.planMax;
+                max1 = arrival.isEmpty() ? 0 : DataConfig.getMaxY(arrival);
 
                 if (max1 > max2) {
                     realmax = max1;
@@ -84,6 +105,7 @@
                     realmax = max2;
                 }
                 max = DataConfig.getMaxNum(realmax, 0, 0, 0);
+                lineList = new ArrayList<>();
                 lineList.add(arrival);
                 min = 0;
                 // Integer division puts the warning line at half the axis maximum; a max of 25
@@ -131,44 +153,63 @@
     }
 
     /**
-     * Walks the planned list by index and reads the real list at the same index, so realArrFltH
-     * needs at least as many entries as planArrFltH. Each index yields one row (hour, real count
-     * as first, planned count as second), one real value for the line and one planned value for
-     * the bars.
+     * Pairs the two lists by hour instead of by index, so realArrFltH may be shorter than
+     * planArrFltH or come in another order. Rows follow the planned hours in their order; a
+     * planned hour with no real entry gets a real count of 0, and real hours that are not planned
+     * are not drawn. If the real list repeats an hour, its last entry wins. Everything is built
+     * into a fresh ChartData, which is handed to mHandler with message 0.
      */
     private void formatData(final List<HourToCount> planArrFltH, final List<HourToCount> realArrFltH) {
 
         new Thread() {
             public void run() {
 
-                List<Integer> arr = new ArrayList<>();
-                for (int i = 0; i < planArrFltH.size(); i++) {
-                    arr.add(planArrFltH.get(i).getCount());
-                    arrival.add(realArrFltH.get(i).getCount());
-                    xDatas.add(planArrFltH.get(i).getHour());
-                    HourDistribution hour = new HourDistribution();
-                    hour.setFirst(realArrFltH.get(i).getCount() + "");
-                    hour.setTwo(planArrFltH.get(i).getCount() + "");
-                    hour.setHour(planArrFltH.get(i).getHour());
-                    hours.add(hour);
+                Map<String, Integer> realByHour = new HashMap<>();
+                for (HourToCount real : realArrFltH) {
+                    realByHour.put(real.getHour(), real.getCount());
+                }
+                ChartData data = new ChartData();
+                for (HourToCount plan : planArrFltH) {
+                    Integer real = realByHour.get(plan.getHour());
+                    addRow(data, plan.getHour(), real == null ? 0 : real, plan.getCount());
                 }
                 // Bars are scaled against the planned peak alone, before the handler mixes in the
                 // real peak for the axis.
-                max2 = DataConfig.getMaxY(arr);
-                for (int i = 0; i < arr.size(); i++) {
-                    barList.add(formatFloat(max2, arr.get(i)));
-                }
-                mHandler.sendEmptyMessage(0);
+                data.planMax = data.plan.isEmpty() ? 0 : DataConfig.getMaxY(data.plan);
+                for (int i = 0; i < data.plan.size(); i++) {
+                    data.barList.add(formatFloat(data.planMax, data.plan.get(i)));
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(0, data));
             }
         }.start();
+    }
+
+    /**
+     * Appends one hour to every series of data: the row (hour, real count as first, planned count
+     * as second), the real value for the line, the hour label and the planned value that the bars
+     * are scaled from.
+     */
+    private static void addRow(ChartData data, String hourText, int realCount, int planCount) {
+        HourDistribution hour = new HourDistribution();
+        hour.setFirst(realCount + "");
+        hour.setTwo(planCount + "");
+        hour.setHour(hourText);
+        data.hours.add(hour);
+        data.arrival.add(realCount);
+        data.xDatas.add(hourText);
+        data.plan.add(planCount);
     }
 
     /**
      * Divides count by max2 and rounds the result to two decimals. US symbols keep the decimal
      * separator a dot, so Float.parseFloat can read the text back; for example 7 of 30 gives
-     * 0.2333, formatted as "0.23" and returned as 0.23.
+     * 0.2333, formatted as "0.23" and returned as 0.23. A max2 of 0 or less, as on a day with no
+     * planned arrivals, gives 0 instead of dividing by zero.
      */
     private float formatFloat(int max2, int count) {
+        if (max2 <= 0) {
+            return 0f;
+        }
         DecimalFormat decimalFormat = new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US));
         return Float.parseFloat(decimalFormat.format((float) count / max2));
     }
